On the pending-reviews screen, tapping the other tab moves the indicator at once, but the list keeps showing the previous tab's orders until a reload from the server succeeds. On a slow connection the employee tab sits above employer orders, and if the reload fails it stays that way, because tapping the same tab again does not start another load. Orders already fetched for the chosen tab should appear as soon as the tab is tapped. The switch should still reload from the first page, and refresh and load-more should show the same rows as today.

The tab handlers do two things that are meant to agree but do not. toer flips the two indicator views immediately, and when type is not already 1 it sets type and calls initdata. Nothing in the handler touches the list view. toee does the same for type 2. The screen therefore claims a tab has been selected before the rows under it belong to that tab.

The rows only change in the success handling of a load, where the code looks at type and sets a new CommentsOrderAdapter over merlist or meelist. That swap is tied to data arriving, although which tab is showing is a separate question from whether new data is there. If the request is slow, the old adapter stays for the whole wait. If it fails, the success branch never runs, so the mismatch should simply persist; I infer that the error path does not swap the adapter either. Tapping the same tab again does not help, because type already holds the new value and the guard skips the reload.

Take a first page that sorted into four employer orders and two employee orders, with the employer tab showing. The user taps the employee tab. Under the present lines type becomes 2, the employee indicator lights up and the list still holds the four employer rows until the reload delivers. If it never delivers, those four stay under the wrong indicator. Under the new lines the two employee rows appear during the tap, and a failed reload leaves those two rows in place, which is stale at worst but belongs to the right tab.

The data for this is already in memory. Every successful load sorts the orders into both role lists, whichever tab is selected, so the list for the other tab is ready before it is tapped. I want one small method that puts an adapter for the current type on the list view, and I call it from both handlers as well as from the two places that do the swap now. Copying the if/else into the handlers would give four versions of the same choice, so showCurrentTab takes over all of them, along with the comment on why a fresh adapter is set and not the old one notified.

I considered two other ways. Setting type only after the reload succeeds would let the user tap again after a failure, but the success handling reads type to pick the list, and the indicator would still run ahead of the rows. Dropping the reload and only swapping lists would also cure the mismatch, but the switch currently refreshes from page one, and I do not want to take that away. So the order in each handler becomes: set type, show what is held, then call initdata. Type has to be set first because the new method depends on it.

The load-more path needs some care. It reads the first visible position before the swap and selects it again afterwards, since a new adapter resets the scroll. Calling the shared method between those two steps keeps that sequence intact. The selection does not belong inside the method, because a position in one tab's list means nothing in the other's, and a tab change should start at the top.

Before any load has succeeded, a tap puts an adapter over an empty role list on the view, so the list stays blank as it should. That does make the comment beside the initial adapter slightly wrong, since the first load is no longer the only thing that can replace it, and I correct it. When several pages have been loaded, the tapped tab can briefly show more rows than page one yields, and the reload then shrinks it. That shrinking comes from the existing decision to restart at page one, and I leave it alone.

A test should hold the reload response back after a tab tap and check that the list already contains only the orders of the tapped role, then fail the response and check that the rows are unchanged. The reverse switch deserves the same check. It should also confirm that a tap on the other tab still requests page one, that a tap on the active tab requests nothing, and that load-more still returns to the row it started from. MyOrderActivity only starts this screen through an intent, so nothing changes there.

@@ -113,8 +113,8 @@
         accountManager = AccountManager.get(this);
         authAccountManager = new AuthAccountManager(this, accountManager);
         accounts = accountManager.getAccountsByType(accountType);
-        // This adapter wraps the still-empty mlist, so the list shows nothing until the first load
-        // replaces it with a tab adapter.
+        // This adapter wraps the still-empty mlist, so the list shows nothing at first. The first
+        // load or a tab change replaces it with a tab adapter.
         madapter = new CommentsOrderAdapter(CommentsOrderActivity.this, mlist);
         mlvOrderListview.setAdapter(madapter);
         // Turns on pull-up load-more and clears any running load-more indicator, so only the auto
@@ -195,15 +195,7 @@
                                     }
                                 }
                                 TLog.log(meelist.size()+merlist.size()+"hahahahaee+er");
-                                // A new adapter is set instead of notifying the old one, because
-                                // the old one may wrap a different tab's list.
-                                if(type==1){
-                                    madapter = new CommentsOrderAdapter(CommentsOrderActivity.this,merlist);
-                                    mlvOrderListview.setAdapter(madapter);
-                                }else if(type==2){
-                                    madapter = new CommentsOrderAdapter(CommentsOrderActivity.this,meelist);
-                                    mlvOrderListview.setAdapter(madapter);
-                                }
+                                showCurrentTab();
                                 // Saved last. initmoredata reads it; until a refresh has
                                 // succeeded, load-more only stops its indicator.
                                 meta = orderEntity.getMeta();
@@ -276,13 +268,7 @@
                                     }
                                     // The new adapter keeps the row the list was scrolled to.
                                     int first = mlvOrderListview.getFirstVisiblePosition();
-                                    if(type==1){
-                                        madapter = new CommentsOrderAdapter(CommentsOrderActivity.this,merlist);
-                                        mlvOrderListview.setAdapter(madapter);
-                                    }else if(type==2){
-                                        madapter = new CommentsOrderAdapter(CommentsOrderActivity.this,meelist);
-                                        mlvOrderListview.setAdapter(madapter);
-                                    }
+                                    showCurrentTab();
                                     // Setting a new adapter resets the scroll position, so the row
                                     // saved before the swap is selected again.
                                     mlvOrderListview.setSelection(first);
@@ -298,8 +284,23 @@
     }
 
     /**
-     * Moves the indicator to the employer tab. A reload happens only when the tab actually
-     * changes, and it starts again from page 1.
+     * Puts a fresh adapter for the selected tab on the list view, using the orders that the last
+     * successful load sorted into merlist and meelist. A new adapter is set instead of notifying
+     * the old one, because the old one may wrap a different tab's list.
+     */
+    private void showCurrentTab() {
+        if(type==1){
+            madapter = new CommentsOrderAdapter(CommentsOrderActivity.this,merlist);
+            mlvOrderListview.setAdapter(madapter);
+        }else if(type==2){
+            madapter = new CommentsOrderAdapter(CommentsOrderActivity.this,meelist);
+            mlvOrderListview.setAdapter(madapter);
+        }
+    }
+
+    /**
+     * Moves the indicator to the employer tab. When the tab actually changes, the orders already
+     * fetched for it are shown at once, and a reload starts again from page 1.
      */
     @OnClick(R.id.ll_er)
     void toer(){
@@ -307,6 +308,7 @@
         mvwEr.setVisibility(View.VISIBLE);
         if(type!=1){
             type = 1;
+            showCurrentTab();
             initdata();
         }
     }
@@ -321,6 +323,7 @@
         mvwEe.setVisibility(View.VISIBLE);
         if(type!=2){
             type = 2;
+            showCurrentTab();
             initdata();
         }
 
